Digest lookups in AppSigning are meant to be cheap after the first call, because results are kept per digest type. The tests check that reuse only once, for SHA-256. Nothing shows that repeated MD5 lookups skip rehashing, or that a digest type never asked for before is still worked out from the current certificate. Both sides of that caching should be covered.

The cache in AppSigning is what keeps digest lookups cheap. Without it, every getSignInfo call would read the package signatures through the PackageManager and hash each certificate again. The existing signInfo test checks that cache exactly once: after the certificate is swapped, one SHA-256 lookup returns the same list object. It never shows that an ordinary run of repeated lookups for one type keeps handing back the stored list. That repeated-lookup case is the hot path callers actually hit. The test also says the results are cached by digest type, but it never checks the other half of that claim: a type not yet asked for must still be computed fresh rather than borrowed from another type's entry.

I prefer a separate test over more assertions in the existing one, which already mixes formatting, the error case and the null cases. The new test signs with {1, 2, 3}, takes the MD5 list, and then asserts identity with assertSame across many further lookups. Identity is the right check here, because an equal but freshly built list would mean the hashing ran again. The test then swaps in {4} and confirms that MD5 still returns that same object. Next it asks for SHA-256, which this test has not requested yet, and checks that the result is a one-entry list. That entry must differ from 03:90:58:…:FB:81, the value the sibling test pins for {1, 2, 3}. If the cache were keyed too coarsely, this fresh type would wrongly come back with stale content.

For example, with the current setup the first MD5 lookup gives a list holding 52:89:DF:73:…:1F:AC. Every later MD5 lookup, before or after the swap to {4}, must return that very list. The SHA-256 lookup made after the swap hashes {4} and therefore cannot equal the {1, 2, 3} digest. I avoid hard-coding the {4} digest and only assert that it differs and that there is exactly one entry.

setUp already clears mSignMap, so this test starts with an empty cache. The only extra import is assertNotEquals from org.junit.Assert. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static com.cocos.game.MetaAdApiUtilTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void repeatedLookupsReuseTheCachedListAndNewTypesAreComputedFresh() {
+        signWith(new byte[] {1, 2, 3});
+        List<String> md5 = AppSigning.getSignInfo(app, AppSigning.MD5);
+        // Asking again, however often, hands back the stored list rather than hashing anew.
+        for (int i = 0; i < 100; i++) {
+            assertSame(md5, AppSigning.getSignInfo(app, AppSigning.MD5));
+        }
+        signWith(new byte[] {4});
+        assertSame(md5, AppSigning.getSignInfo(app, AppSigning.MD5));
+        // The cache is kept per digest type: a type not asked for before is worked out afresh
+        // and so reflects the certificate now in place.
+        List<String> sha256 = AppSigning.getSignInfo(app, AppSigning.SHA256);
+        assertEquals(1, sha256.size());
+        assertNotEquals("03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81", sha256.get(0));
+    }
+
+    @Test
     public void sha1IsEmptyWithoutACertificate() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = null;
         // With no signatures, getSha1 returns an empty string rather than throwing.
